Every request for the product categories puts up the view's loading indicator, and there is no way to ask for the categories quietly. When the shopping screen only wants to refresh its category list in the background, for example after coming back to the screen or during a refresh that already shows its own progress, a full loading indicator pops up over content that is already there. Callers need a way to request the categories without the loading indicator. Errors should still reach the user, and the current call should keep behaving exactly as it does now.

Today `getProductType(int userId)` builds an `HttpRxObserver` whose `onStart` calls `getView().showLoading()` whenever a view is attached. `onError` and `onSuccess` each call `getView().closeLoading()` before they toast the message or hand the parsed `GetProductTypeBean` to `showProductTypeResult`. The loading indicator is therefore tied to every request with no exception. The shopping fragment calls `getProductType` with the user id it reads from shared preferences. Whatever the reason the fragment asks, the user sees the same blocking indicator, even when the categories are already on screen and the request is only a refresh.

The cause is simple. Whether to show loading is not a decision the caller can make, because the presenter hard-codes it inside the observer. The fix is to let the caller state it per request. The presenter's job is to fetch the categories and drive the view. Whether that fetch should be visible is a property of the individual request, not of the presenter instance, so a per-call argument fits better than a field. A field set on the presenter would leak between calls. A quiet refresh followed by a normal load could run with the wrong setting if someone forgot to reset it.

I will add `getProductType(int userId, final boolean showLoading)` and turn the existing `getProductType(int userId)` into a one-line delegation that passes `true`. The fragment constructs the presenter and calls the single-argument method, so that call still compiles. It also behaves identically: the indicator goes up in `onStart` and comes down in whichever outcome arrives. The parameter has to be `final` because the anonymous `HttpRxObserver` subclass captures it. The name `showLoading` sits in the variable namespace and does not clash with the view's `showLoading()` method.

Inside the observer, the three callbacks have to agree. `onStart` guards `showLoading()` with the flag. `onError` and `onSuccess` guard their `closeLoading()` calls with the same flag, so a quiet request never closes an indicator it did not open. That matters more than it first looks. If a normal load and a quiet refresh overlap, an unguarded `closeLoading()` from the quiet one could tear down the indicator the normal load still relies on. The comment in `onStart` that pairs `showLoading` with the `closeLoading` in each outcome stays true, and I extend it to say that a quiet load skips both.

The toast in `onError` stays unconditional. A quiet refresh hides progress, not failure. If the category request fails, the user should still learn why the list may be stale. Suppressing the error as well would be a second, separate option, and nothing here asks for it. `onSuccess` still parses the response with a fresh `Gson` and calls `showProductTypeResult(bean)` in both modes. Only the indicator calls depend on the flag. The view null checks remain around everything as before.

I also considered putting the decision in the view, so that the fragment would ignore `showLoading()` while it is refreshing. That spreads one request's intent across two classes and forces the fragment to track state that the presenter already knows at call time. Passing the flag keeps the decision where the request is made. The request itself is untouched: the same `ApiUtils.getProductTypeApi().getProductType(String.valueOf(userId))` call, bound to `FragmentEvent.PAUSE` through the fragment cast to `LifecycleProvider`, with the same user id formatting.

Some concrete cases. With the present code, `getProductType(5)` shows loading on subscribe. On success it closes loading and passes the bean to `showProductTypeResult`. On an `ApiException` it closes loading and toasts `e.getMsg()`. Under the new code, `getProductType(5)` goes through `getProductType(5, true)` and produces exactly that sequence. `getProductType(5, false)` sends the same request with user id "5", makes no `showLoading()` call on subscribe, and on success only calls `showProductTypeResult`. On failure it only toasts the message. The user id handling is not part of this change, so 0 or -1 are still sent as "0" or "-1", as the method comment says.

The class header comment describes `onStart` as putting up loading and both outcomes as closing it. That becomes false for quiet requests, so I reword it to say that this happens unless the caller asked for a quiet load. The javadoc on the single-argument method keeps its note about the unchecked user id and gains a sentence saying that it always shows the indicator. The new overload gets its own javadoc explaining the flag and the fact that errors are still toasted.

A test with a mocked `IProductListFragmentView` should pin down both modes. With `true`, `showLoading` is called once, and `closeLoading` is called once, followed by either `showProductTypeResult` or `showToast`. With `false`, neither `showLoading` nor `closeLoading` is ever called, while `showProductTypeResult` still receives the parsed bean on success and `showToast` still receives the error message on failure. A third check should confirm that the single-argument call behaves exactly like passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product categories for a user and shows them in the shopping fragment.
- * getProductType wires an HttpRxObserver to the product type API call. onStart puts up loading.
- * onError closes it and toasts the message, and onSuccess closes it and passes a
+ * getProductType wires an HttpRxObserver to the product type API call. onStart puts up loading
+ * unless the caller asked for a quiet load. onError closes any loading it opened and toasts the
+ * message, and onSuccess closes any loading it opened and passes a
  * GetProductTypeBean to showProductTypeResult. Unlike the activity-based presenters, this one
  * binds the request with FragmentEvent.PAUSE.
  */
@@ -39,14 +40,26 @@
 
     /**
      * userId is sent as its decimal string with no check, so 0 or -1 go out as "0" or "-1".
+     * The loading indicator is shown for the whole request, as it always has been.
      */
     public void getProductType(int userId) {
+        getProductType(userId, true);
+    }
+
+    /**
+     * Same request as {@link #getProductType(int)}, but showLoading decides whether the view puts
+     * up and later closes its loading indicator. Passing false lets the fragment refresh the
+     * categories in the background, for example during a refresh that already shows its own
+     * progress, without a second indicator covering the screen. Errors are still toasted either
+     * way.
+     */
+    public void getProductType(int userId, final boolean showLoading) {
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (null != getView()) {
+                if (showLoading && null != getView()) {
                     // showLoading runs when the subscription starts, and the closeLoading in each
-                    // outcome pairs with it.
+                    // outcome pairs with it. A quiet load skips both.
                     getView().showLoading();
                 }
             }
@@ -56,7 +69,9 @@
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
                 if (null != getView()) {
-                    getView().closeLoading();
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(e.getMsg());
                 }
             }
@@ -67,7 +82,9 @@
                 // A new Gson parses the string form of the response into the category bean.
                 GetProductTypeBean bean = new Gson().fromJson(response.toString(), GetProductTypeBean.class);
                 if (null != getView()) {
-                    getView().closeLoading();
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showProductTypeResult(bean);
                 }
             }
